Changing a SecuPass means a caller has to decrypt the stored private key to PEM, then encrypt that PEM again under the new SecuPass. Add a single operation that moves a stored key from an old SecuPass and salt to a new SecuPass and salt.

Today the only ways into this format are `encryptPEMFormattedPrivateKeyWithSecuPass` and `decryptPrivateKeyWithSecuPassAndConvertToPEMFormat`. Both work with PEM text. The encrypt path calls `CryptoUtil.fromPEM` and the decrypt path calls `CryptoUtil.toPEM` around the `crypt` call. In the program, the encryption service already decrypts with the old SecuPass and then encrypts with `newSecuPass`. So every SecuPass change turns the key into a PEM string just to turn it straight back into DER. It also leaves the caller to track which salt goes with which step.

I want a re-encryption operation that takes the stored string, the old SecuPass and salt, and the new SecuPass and salt. I could write it as a thin wrapper over the two existing public methods. That would keep the pointless PEM round trip. Instead I split each public method at its natural seam. A private helper takes DER bytes and produces the prefixed Base64 of IV plus ciphertext. Another private helper strips the prefix, splits off the IV and returns the DER. The public PEM methods become one-liners over these helpers, so their results and exceptions do not change. The new method joins the two helpers directly.

Edge cases. A wrong old SecuPass makes `crypt` throw `CryptoRuntimeException("Wrong SecuPass")` during decryption, before anything new is encrypted, so the caller never gets a half-done result. A legacy stored key without `{SecuPass_v2}` is still read, because `StringUtils.removeStart` leaves it unchanged. The output always carries the prefix, so one call also upgrades such a key. Each call draws a fresh IV. Re-encrypting with the same SecuPass and salt therefore still gives a different string, and it decrypts to the same key.

For example, take an unprefixed stored key encrypted with "secret123", re-encrypted to "newpass1" under a new salt. Today that takes two calls and a PEM string in between. With the new method it returns a string starting with "{SecuPass_v2}". Decrypting that string with "newpass1" and the new salt gives the original PEM, and decrypting it with "secret123" throws "Wrong SecuPass". A test should check that round trip, the wrong-old-SecuPass exception, and that the existing encrypt and decrypt methods still interoperate exactly as before.

@@ -57,9 +57,13 @@
 
 	public static String encryptPEMFormattedPrivateKeyWithSecuPass(String privateKeyPEM, String secuPass, String salt)
 			throws NoSuchAlgorithmException, InvalidKeySpecException {
+		return encryptDER(CryptoUtil.fromPEM(privateKeyPEM), secuPass, salt);
+	}
+
+	private static String encryptDER(byte[] der, String secuPass, String salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
 		byte[] iv = new byte[IV_LENGTH];
 		RANDOM.nextBytes(iv);
-		byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, secuPass, salt, iv, CryptoUtil.fromPEM(privateKeyPEM));
+		byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, secuPass, salt, iv, der);
 		byte[] ivAndEncrypted = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
 		System.arraycopy(encrypted, 0, ivAndEncrypted, IV_LENGTH, encrypted.length);
 		return SECUPASS_V2_PREFIX + Base64.getEncoder().encodeToString(ivAndEncrypted);
@@ -71,10 +75,23 @@
 	 */
 	public static String decryptPrivateKeyWithSecuPassAndConvertToPEMFormat(String encryptedPrivateKey, String secuPass, String salt)
 			throws NoSuchAlgorithmException, InvalidKeySpecException {
+		return CryptoUtil.toPEM(CryptoUtil.PRIVATE_KEY, decryptDER(encryptedPrivateKey, secuPass, salt));
+	}
+
+	/**
+	 * The stored private key encrypted anew under a new SecuPass and salt, e.g. when the user changes the SecuPass. A
+	 * wrong old SecuPass throws a {@link CryptoRuntimeException}; the result always carries {@link #SECUPASS_V2_PREFIX}.
+	 */
+	public static String reencryptPrivateKeyWithNewSecuPass(String encryptedPrivateKey, String oldSecuPass, String oldSalt,
+			String newSecuPass, String newSalt) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		return encryptDER(decryptDER(encryptedPrivateKey, oldSecuPass, oldSalt), newSecuPass, newSalt);
+	}
+
+	private static byte[] decryptDER(String encryptedPrivateKey, String secuPass, String salt)
+			throws NoSuchAlgorithmException, InvalidKeySpecException {
 		byte[] ivAndEncrypted = Base64.getDecoder().decode(StringUtils.removeStart(encryptedPrivateKey, SECUPASS_V2_PREFIX));
-		byte[] der = crypt(Cipher.DECRYPT_MODE, secuPass, salt, Arrays.copyOf(ivAndEncrypted, IV_LENGTH),
+		return crypt(Cipher.DECRYPT_MODE, secuPass, salt, Arrays.copyOf(ivAndEncrypted, IV_LENGTH),
 				Arrays.copyOfRange(ivAndEncrypted, IV_LENGTH, ivAndEncrypted.length));
-		return CryptoUtil.toPEM(CryptoUtil.PRIVATE_KEY, der);
 	}
 
 	private static byte[] crypt(int mode, String secuPass, String salt, byte[] iv, byte[] input)
